On the withdrawal screen, a Continue action opens the inputs screen only after a short wait, and nothing keeps track of that wait. A second Continue during it starts another transition, so the inputs screen is built and opened twice. A Back during it does not call off the transition either, so the inputs screen can still open after the driver has chosen to leave. While a transition is waiting, further Continue actions should be ignored, and Back should drop it before navigating back. Continue must work again once a transition has finished or been dropped, with the same wait as today.

The Continue branch of onAction calls mRouter.shouldReattach(), captures the router and launches a coroutine on Dispatchers.Main in router.interactor.viewState. The coroutine delays for 120 ms, then builds a WithdrawalInputsRouter, attaches it to its presenter, activates that presenter and navigates to the router. The result of launch is discarded, so once onAction returns, this class has no handle on what it has started. That missing handle is the cause of both problems.

The first problem is repetition. Each Continue runs the whole branch without asking whether an earlier one is still waiting. Suppose one Continue arrives at 0 ms and another at 50 ms. Under the present lines there are two independent coroutines, which wake at about 120 ms and 170 ms. Each builds its own WithdrawalInputsRouter, calls didBecomeActive on its own presenter and calls Navigation.navigateTo. The driver probably ends up with two copies of the inputs screen on the stack and has to go back twice.

The second problem is Back. Its branch is a single call to Navigation.navigateBack(mRouter) and knows nothing of a waiting coroutine. With Continue at 0 ms and Back at 60 ms, the screen is told to go back at 60 ms, yet the coroutine is still due at 120 ms. Leaving the screen may cancel the viewState scope soon enough to hide this, but that depends on code elsewhere and still has to be checked. I would rather have Back state its intent here than rely on the timing of a teardown.

The handle I need is the Job that launch returns. I keep it in a private nullable property, mInputsTransition, which follows the m prefix of mRouter. Continue returns early when mInputsTransition?.isActive is true, and Back calls cancel() on the job before it navigates. In the first example the Continue at 50 ms now does nothing, and one inputs screen opens at about 120 ms. In the second example the job is cancelled at 60 ms, the delay never completes normally, and no child router is built.

A boolean flag is the obvious alternative, but it fits less well. Somebody has to reset it when the transition finishes, when it fails and when the scope is cancelled from outside, and one forgotten path would leave Continue dead for good. It also gives Back nothing to cancel. The job answers all of these cases itself: isActive is true from the moment of launch, even before the body has started, and it is false after completion, failure or cancellation. A driver who returns from the inputs screen to this one can therefore press Continue again without any clean-up code.

Letting a new Continue cancel the old job and start afresh would also prevent duplicates, but every tap would then start the 120 ms wait over again, and a driver tapping impatiently would wait longer. Ignoring the repeat keeps the timing of the first tap. Dropping the delay altogether would remove the window, but the pause is probably there so that the button can finish its visual feedback, and that is not my decision to make here. The value stays at 120 and only gets a name, INPUTS_TRANSITION_DELAY_MS, because the comments now talk about the wait as a phase of its own.

The guard has to stand before mRouter.shouldReattach(). A Continue that is going to be ignored should have no effect on the router, and placing the check first makes it a complete no-op. An accepted Continue still calls shouldReattach() first and captures the router afterwards, in the order used today. If Back then drops the transition, that earlier call is not undone. This is no different from a Back during the delay at present, so I leave it alone.

I also want the boundary between waiting and opening to be plain. Everything after the delay moves into a private, non-suspending function, openInputs, which takes the captured router. The coroutine body is then just the delay followed by that call. Because openInputs contains no suspension point, a cancellation takes effect either before the child router exists or not at all, so Back cannot leave a child that is built and attached but never shown. The order inside stays as it is: attachRouter, then didBecomeActive, then Navigation.navigateTo with true.

There is a narrow case in which the delay has already elapsed but the coroutine has not yet resumed on the main thread when Back is handled. Cancellation still wins there, since delay checks for it on resumption in current versions of kotlinx.coroutines and throws instead of returning. If the coroutine has already resumed, openInputs runs to its end before another main-thread event is handled, and the following Back finds a completed job, for which cancel() does nothing.

The property is a plain var without synchronization. Actions on this screen probably all come from the UI on the main thread, and the coroutine itself never touches the property. What this does not cover is a Continue that arrives after navigateTo has returned, for example during a screen animation. By then the job is complete and a new transition starts, as it does today. Guarding that period would need knowledge of when this screen is actually hidden, which belongs to Navigation and not to this presenter.

The constructor and the signature of onAction are untouched, so WithdrawalPresenterFactory goes on creating the presenter from amount and config as it does now. The header comment does need attention, because it describes Back as mere navigation and says nothing about repeated Continue actions. It should describe the new rules and also put the delay before the building of the child router, which is the real order.

Tests should replace the main dispatcher with a test dispatcher and drive virtual time. Two Continue actions 50 ms apart should give one navigation to a WithdrawalInputsRouter and one shouldReattach() call. Continue followed by Back at 60 ms should give one navigateBack and no inputs navigation, even when time advances well past 120 ms. Two more cases protect the recovery paths: a Continue after a completed transition opens the inputs screen again, and so does a Continue after a dropped one. A Back with nothing waiting should simply navigate back. Navigation is called directly as an object, so these tests probably need a mocking tool that can intercept it.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdrawal screen. It formats the amount once, at construction, into the state, then
- * handles Back and Continue actions. Back navigates back through the router. Continue builds the
- * child withdrawal-inputs router from this screen's component, attaches and activates it, and
- * navigates to it after a short delay. mRouter casts whatever requireRouter returns to
- * WithdrawalRouter on each access, so a router must be attached before onAction is called.
+ * handles Back and Continue actions. Continue waits for a short delay, then builds the child
+ * withdrawal-inputs router from this screen's component, attaches and activates it, and navigates
+ * to it. Further Continue actions are ignored while that transition is waiting. Back drops a
+ * waiting transition and navigates back through the router. mRouter casts whatever requireRouter
+ * returns to WithdrawalRouter on each access, so a router must be attached before onAction is
+ * called.
  */
 package ui.withdrawal
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,9 @@
 import ui.withdrawal.model.WithdrawalAction
 import ui.withdrawal.model.WithdrawalMethod
 import ui.withdrawal.model.WithdrawalState
+
+/** Wait between a Continue action and the opening of the inputs screen, in milliseconds. */
+private const val INPUTS_TRANSITION_DELAY_MS = 120L
 
 class WithdrawalPresenter(amount: BigDecimal, config: AppConfig) : BaseController(), WithdrawalContract {
 
@@ -45,6 +51,12 @@
 
     private val mRouter: WithdrawalRouter
         get() = requireRouter() as WithdrawalRouter
+
+    /**
+     * The latest transition to the inputs screen. It is active only from Continue until the inputs
+     * screen is opened or the transition is cancelled, so it never has to be reset.
+     */
+    private var mInputsTransition: Job? = null
 
     /**
      * Дополняет дробную часть суммы до двух знаков и добавляет символ валюты, если он задан.
@@ -70,36 +82,44 @@
             .toString()
     }
 
+    /**
+     * Из компонента текущего рибы получаем билдер дочернего рибы, собираем его роутер,
+     * прикрепляем роутер к его презентеру и переходим на него через .navigateTo().
+     * */
+    private fun openInputs(router: WithdrawalRouter) {
+        val inputsRouter = WithdrawalInputsRouter(
+            router.component
+                .createBuilder()
+                .build()
+        )
+        // attachRouter comes before didBecomeActive, and both come before navigateTo, so the child
+        // presenter already has its router and is active when it is shown.
+        val inputsPresenter = inputsRouter.interactor
+        inputsPresenter.attachRouter(inputsRouter)
+        inputsPresenter.didBecomeActive()
+        Navigation.navigateTo(inputsRouter, true)
+    }
+
     override fun onAction(action: WithdrawalAction) {
         when (action) {
-            WithdrawalAction.Back -> Navigation.navigateBack(mRouter)
+            WithdrawalAction.Back -> {
+                // Otherwise the inputs screen could still open after the user has left.
+                mInputsTransition?.cancel()
+                Navigation.navigateBack(mRouter)
+            }
             WithdrawalAction.Continue -> {
+                // A repeated tap must not open the inputs screen twice.
+                if (mInputsTransition?.isActive == true) return
                 // Called on the router before the child router is built and attached.
                 mRouter.shouldReattach()
                 // Captured once so the coroutine works with the same router instead of calling
                 // requireRouter again on every access.
                 val router = mRouter
-                // Runs on the main dispatcher in the interactor's viewState scope; the child
-                // router is built only after the 120 ms delay.
-                router.interactor.viewState.launch(Dispatchers.Main) {
-                    delay(120)
-
-                    /**
-                     * Из компонента текущего рибы получаем билдер дочернего рибы, собираем его роутер,
-                     * прикрепляем роутер к его презентеру и переходим на него через .navigateTo().
-                     * */
-                    val inputsRouter = WithdrawalInputsRouter(
-                        router.component
-                            .createBuilder()
-                            .build()
-                    )
-                    // attachRouter comes before didBecomeActive, and both come before navigateTo,
-                    // so the child presenter already has its router and is active when it is
-                    // shown.
-                    val inputsPresenter = inputsRouter.interactor
-                    inputsPresenter.attachRouter(inputsRouter)
-                    inputsPresenter.didBecomeActive()
-                    Navigation.navigateTo(inputsRouter, true)
+                // Runs on the main dispatcher in the interactor's viewState scope. The delay is the
+                // only suspension point, so a cancelled transition never builds the child router.
+                mInputsTransition = router.interactor.viewState.launch(Dispatchers.Main) {
+                    delay(INPUTS_TRANSITION_DELAY_MS)
+                    openInputs(router)
                 }
             }
         }
